The function that shows the live cart on the second screen does everything in one long body: it works out the receipt rows, adds the totals and labels, sends the request and notifies the callback. The main row of a cart item is written out twice, and the rows beneath an item repeat the same quantity and flag by hand. A change to how a row looks is easily made in one place and missed in another. Please separate composing the receipt from sending it, and define each of these row shapes once. The JSON sent to the terminal, the request handling and the callback must stay exactly as they are.

Two different jobs sit in cartReceiptDisplay today. One is deciding what the customer sees: a title and amount for each cart item, rows beneath it, then tax, subtotal, labels and a cash amount. The other is transport: put the JSON into the request's Title, execute the request, log a bad response and notify the callback. The adapter is created on the first line and not used until after all the receipt work, so a reader has to get through the whole composition to find out what the function finally does.

The second problem is repetition inside the composition. When an item has price choices, the code adds a ReceiptRow with the quantity, inventoryName and the price plus service fee. When it has none, the else branch adds another ReceiptRow with the same quantity and the same Money.add expression, and only the title differs. Anyone who changes how the line amount is made has to change it twice, and nothing fails to compile if they change only one.

The rows beneath an item have the same weakness in another form. The discount, the express modifier and each selected option all construct a ReceiptRow with ItemQuantity.ZERO first and true last. Those two values are what the three kinds of row have in common, yet the code never says so. It is a positional convention copied three times, and a fourth kind of row would have to copy it again.

I want cartReceiptDisplay to read as its own summary: create the adapter, build the rows, build the receipt data, set Title, execute, log a failure, notify. The composition moves into two private steps on the same receiver. cartReceiptRows returns the rows, and cartReceiptData takes those rows and puts the merchant name, tax, subtotal, labels and cash amount around them. The text above the main function says which members come from the receiver, so it has to say that context and settingsApi now serve the private steps.

For the main row, the branch on choices.isNotEmpty() only ever decides the title, so I make it an expression that yields the title and put a single ReceiptRow after it. The comment about the line amount then sits next to the only place that computes it. The inner check on the applied choice's name keeps its condition and becomes the value of the first branch.

I could go further and drop the emptiness check altogether. With an empty list firstOrNull gives null, the name check then succeeds, and the title is the bare item name anyway. I leave the check in place because it states the case of an item without choices openly, and because this work is about the shape of rows and not about how a title is chosen.

For the rows beneath an item, a small function called detailRow takes a title and an amount in cents and supplies the zero quantity and the true flag itself. It takes cents and not Money because the discount is negated after conversion, while the modifier and the options are passed as they come. Leaving the sign to the caller keeps the rule about negative discounts beside the discount, where the existing comment already explains it.

A larger alternative is a builder class that owns the list and has a method for each kind of row. That would hide the list behind another type for what amounts to one shared constructor call and one deduplicated row. Plain functions are enough here, and they leave the order in which rows are added visible in the loop, which matters because each item's details have to sit directly under it.

Take an item named Latte with a price of 5.00, a service fee of 0.25 and no price choices. Under the present lines the else branch adds a row with the item's quantity, the title Latte and 525. Under the new lines the title expression yields Latte from its else branch and the single row after it carries the same quantity and 525. If the item does have a matching choice with a name, both versions take the title from item_name_dash_mod with the same two arguments.

Now give that item an applied discount of 1.50 and one option priced at 0.75. Today the discount adds a row of zero quantity, the discount title, -150 and true, and the option adds zero quantity, the option's name, 75 and true. With detailRow the calls pass the title with -150 and the name with 75, and the function fills in the zero quantity and the flag. The rows come out equal and in the same order.

The order of evaluation deserves care, since the cart is read through several calls. The adapter is still created first. The rows are complete before cartReceiptData starts, and inside it the cash amount is still worked out before the ReceiptData is constructed. Serialisation, the request and the callback follow as before, and a response that is not OK is still logged and still handed to notifyCallback.

Both composing steps are declared suspend. The present body runs inside a suspend function, and some of the calls it makes on the cart or the inventory probably rely on that, so I keep the context and do not assume otherwise. If none of them suspends, the modifier does no harm. I also keep ArrayList as the type of the rows, since that is what ReceiptData is given now and its parameter may not accept a plain List.

The modifier keeps its null check and the !! that the check guards, along with the empty title when the name is missing. A safe call with let would read a little better, but it would mix a change of style into a change of structure. The new steps stay private, so the function other code calls keeps its name, its parameters and its result.

Tests should pin the JSON that lands in Title, as that is the contract with the terminal. Useful carts are an item with no choices, one whose priceId matches a named choice and one whose matching choice has an empty name, each with a service fee so that the sum is checked. Another should carry a discount, a modifier without a name and two options, with the exact order, signs and flags asserted. A last case should return a failed response and check that the callback still receives it with SHOW_CART.

@@ -24,8 +24,8 @@
 import com.squareup.moshi.Moshi
 
 /**
- * Extension on the second-screen service, so context, settingsApi, requestResponseService and
- * notifyCallback come from the receiver.
+ * Extension on the second-screen service, so requestResponseService and notifyCallback come from
+ * the receiver, as do context and settingsApi in the private steps below.
  */
 internal suspend fun PaxESeriesSecondScreenService.cartReceiptDisplay(
     moshi: Moshi,
@@ -34,19 +34,36 @@
     request: ManageRequest
 ) {
     val adapter = moshi.adapter(ReceiptData::class.java)
+    val receiptData = cartReceiptData(receiptInfoApi, cartReceiptRows(inventoryApi))
+    // The receipt JSON travels in the request's Title field.
+    request.Title = adapter.toJson(receiptData)
+    val response = requestResponseService.executeRequest(request)
+    // A failed response is only logged, and the callback below still receives it.
+    if (!response.isResponseOk) {
+        NABLog.e("Response from showing live receipt message ${response.responseCode} $response")
+    }
+    notifyCallback(response, SecondScreenTask.SHOW_CART)
+}
+
+/**
+ * Builds the rows for all cart items, followed by the cart-level discounts.
+ */
+private suspend fun PaxESeriesSecondScreenService.cartReceiptRows(
+    inventoryApi: InventoryApi
+): ArrayList<ReceiptRow> {
     val items = arrayListOf<ReceiptRow>()
     // Rows are appended in cart order, so each item's discount, modifier and option rows sit
     // directly under that item's row.
     val cartItems = CartApi.getCartItems()
     cartItems.forEach { cartItem ->
         val choices = cartItem.getPricesList(inventoryApi)
-        // An item with no price choices gets the plain-name row in the else branch.
-        if (choices.isNotEmpty()) {
+        // An item with no price choices is titled with its plain name in the else branch.
+        val title = if (choices.isNotEmpty()) {
             val appliedChoice =
                 choices.firstOrNull { it.nabPk == cartItem.priceId }
             // The choice name is used only when a choice matches the item's priceId and its name
             // is non-empty; otherwise the row shows the bare item name.
-            val inventoryName = if (appliedChoice?.name.isNullOrEmpty()) {
+            if (appliedChoice?.name.isNullOrEmpty()) {
                 cartItem.name
             } else {
                 context.getString(
@@ -55,24 +72,18 @@
                     appliedChoice?.name ?: ""
                 )
             }
-            // The line amount is price plus service fee in cents, e.g. 5.00 with a 0.25 fee gives
-            // 525.
-            items.add(
-                ReceiptRow(
-                    cartItem.quantity,
-                    inventoryName,
-                    Money.add(cartItem.price, cartItem.serviceFeeAmount).toLongInCents()
-                )
+        } else {
+            cartItem.name
+        }
+        // The line amount is price plus service fee in cents, e.g. 5.00 with a 0.25 fee gives
+        // 525.
+        items.add(
+            ReceiptRow(
+                cartItem.quantity,
+                title,
+                Money.add(cartItem.price, cartItem.serviceFeeAmount).toLongInCents()
             )
-        } else {
-            items.add(
-                ReceiptRow(
-                    cartItem.quantity,
-                    cartItem.name,
-                    Money.add(cartItem.price, cartItem.serviceFeeAmount).toLongInCents()
-                )
-            )
-        }
+        )
         // Discount rows carry zero quantity and a negated amount, e.g. an applied discount of 1.50
         // becomes -150.
         if (cartItem.appliedDiscountAmount.isGreaterThanZero) {
@@ -81,36 +92,20 @@
             } else {
                 context.getString(R.string.express_discount)
             }
-            items.add(
-                ReceiptRow(
-                    ItemQuantity.ZERO,
-                    discountTitle,
-                    cartItem.appliedDiscountAmount.toLongInCents() * -1L,
-                    true
-                )
-            )
+            items.add(detailRow(discountTitle, cartItem.appliedDiscountAmount.toLongInCents() * -1L))
         }
         // The null check guards the !! below; a missing modifier name becomes an empty title.
         if (cartItem.expressModifierPrice != null) {
             items.add(
-                ReceiptRow(
-                    ItemQuantity.ZERO,
+                detailRow(
                     cartItem.expressModifierName ?: "",
-                    cartItem.expressModifierPrice!!.toLongInCents(),
-                    true
+                    cartItem.expressModifierPrice!!.toLongInCents()
                 )
             )
         }
         // A null option list adds no rows; each member adds one row priced at its applied price.
         cartItem.selectedOptionMembers?.forEach { member ->
-            items.add(
-                ReceiptRow(
-                    ItemQuantity.ZERO,
-                    member.option.name,
-                    member.appliedPrice.toMoney().toLongInCents(),
-                    true
-                )
-            )
+            items.add(detailRow(member.option.name, member.appliedPrice.toMoney().toLongInCents()))
         }
     }
     val cartDiscounts = CartApi.getCartDiscounts()
@@ -129,13 +124,23 @@
         )
     }
 
+    return items
+}
+
+/**
+ * Puts the merchant name, tax, subtotal, labels and cash amount around the finished rows.
+ */
+private suspend fun PaxESeriesSecondScreenService.cartReceiptData(
+    receiptInfoApi: ReceiptInfoApi,
+    items: ArrayList<ReceiptRow>
+): ReceiptData {
     // The cash amount is non-zero only when discounted-cash display and the service fee are both
     // enabled; it is getTotal(false) plus the tip.
     val cashAmountText = if (settingsApi.discountedCashDisplayEnabled && CartApi.isServiceFeeEnabled()) {
         Money.add(CartApi.getTotal(false), CartApi.getTip()).toLongInCents()
     } else 0L
 
-    val receiptData = ReceiptData(
+    return ReceiptData(
         merchantName = receiptInfoApi.receiptMerchantName,
         rows = items,
         taxAmount = CartApi.getTax().toLongInCents(),
@@ -148,12 +153,11 @@
         cashText = context.getString(R.string.q10_pay_with_cash_total),
         cashAmount = cashAmountText
     )
-    // The receipt JSON travels in the request's Title field.
-    request.Title = adapter.toJson(receiptData)
-    val response = requestResponseService.executeRequest(request)
-    // A failed response is only logged, and the callback below still receives it.
-    if (!response.isResponseOk) {
-        NABLog.e("Response from showing live receipt message ${response.responseCode} $response")
-    }
-    notifyCallback(response, SecondScreenTask.SHOW_CART)
 }
+
+/**
+ * A row shown beneath a cart item. Such rows carry zero quantity and pass true as the last
+ * argument; the caller supplies the sign of the amount.
+ */
+private fun detailRow(title: String, amountInCents: Long): ReceiptRow =
+    ReceiptRow(ItemQuantity.ZERO, title, amountInCents, true)
